When a leave or work-from-home request fails, the repository says nothing. If loading the pending list or sending an approval decision hits a network error or gets an HTTP error status, the returned LiveData simply never updates. A screen cannot tell a failed call from a slow one, and someone deciding on a request gets no sign that the decision was not accepted.

Make failures of the leave and work-from-home lookups and decisions observable on the repository, including the HTTP status or the underlying error. Existing callers must keep receiving exactly what they receive today.

The four leave and work-from-home methods all follow the same pattern. Each one enqueues a Retrofit call with an anonymous Callback and returns a LiveData that the callback fills in later. The two lookups publish to pendingList, and the two decision calls publish to commanResponse. In all four, onFailure has an empty body, and onResponse does nothing unless response.isSuccessful is true.

So there are two ways for a call to end in silence. One is a transport problem such as a lost connection, which arrives in onFailure and is discarded. The other is an HTTP error status, which arrives in onResponse, fails the isSuccessful check and has no else branch. On a fresh repository, the observer then never hears anything. From its side, this looks exactly like a request that is still running.

The decision calls matter most here. Suppose sendLeaveResponse is called and the server answers 500. Under the present lines commanResponse is not assigned, so the code waiting for confirmation is never called. With the new lines, decisionFailure receives RequestFailure(500, null). commanResponse still stays untouched, because nothing was confirmed.

For a lookup, take getPendingLeave with the device offline, so that Retrofit reports an IOException. Today pendingList keeps whatever it had, which is nothing on a new instance. Afterwards pendingFailure holds a RequestFailure whose code is null and whose cause is that IOException, and pendingList is still not touched. A screen can then offer a retry instead of waiting indefinitely.

The cheapest alternative would be to publish emptyList() to pendingList on failure. I reject that because an empty list already has a meaning in these methods: the reply carried no pending records. Using it for a failed call would tell an approver that there is nothing to approve when the app simply does not know. It would also change what existing observers receive.

Another option is to wrap the return types in a result object that carries either data or an error. That is a tidy model, but it changes LiveData<List<DataPending>> and LiveData<CommanResponse>, which the callers already consume. The pending leave screen and the adapter that sends decisions would both stop compiling. Separate failure holders add the information without disturbing either signature.

I use two holders rather than one because the success side is already split that way. pendingFailure sits beside pendingList, and decisionFailure sits beside commanResponse. A caller that loads a list and sends a decision through the same instance can then tell which kind of request went wrong. The two lookups still share one holder, as they share pendingList, and I see no reason to be finer than the existing success holders.

RequestFailure has two nullable fields, because the two kinds of failure know different things. An HTTP error has a status code but no exception, while a call without a readable reply has an exception but no usable code. A reply whose body cannot be parsed also ends up in onFailure, since Retrofit reports converter exceptions there, so it carries a cause. I leave the wording of any message to the screen, as the repository has no business choosing user-facing text.

Filling in the failure branches by hand in four anonymous callbacks would work, but it would repeat the same rule four times, and that kind of repetition is how a branch gets forgotten. A private ReportingCallback takes the failure holder and a function for the body, so the decision about what counts as a failure is made in one place. Each method then states only what it does with a successful body. The two decision methods need one line for that, while the lookups keep their own rules.

Those lookup rules have to survive the move. getPendingLeave compares the body's status with "success" and publishes an empty list for anything else, including a missing body. A 200 reply with status "Success" therefore gives an empty list both before and after, and it is not reported as a failure. getPendingWFH looks only at data, so the elvis operator gives the same result as its present null check: the list when there is one, otherwise emptyList().

A LiveData keeps its last value, so an old failure could reach a new observer long after a retry has worked. To prevent that, ReportingCallback resets the holder to null when a later call of the same kind succeeds, before it passes on the body. It does so only if a failure is present, so an ordinary success does not notify failure observers at all. Observers must accept null, and the holders are typed MutableLiveData<RequestFailure?> to make that plain.

Sharing still has a cost. If two decisions overlap on one instance and the first fails while the second succeeds, the failure is cleared by the success. An active observer has already been told by then, but an inactive one would miss it. That matches the way commanResponse already lets a later reply replace an earlier one. Callers that need strict separation can use one repository per request. The pending leave screen and the adapter already create a new WebRepository for each call, although they must keep a reference to it if they want to observe its failures. Until they do, they behave as they do now.

Threading needs no new care. The present callbacks assign value directly, which relies on Retrofit delivering them on the main thread on Android, and the new assignments happen in the same callbacks. The header comment does need attention, because it says that failures are dropped. That stops being true for the leave and work-from-home calls, while network errors of the total-kilometre and employee lookups are still ignored. I leave those two for separate work, since what their screens should do on a failure is a different question.

Tests should pin down both failure paths for each of the four methods. A 500 reply must give code 500 with a null cause, and a thrown IOException must give a null code with that exception as the cause. In both cases the success holder must remain unassigned. A further test should fail a lookup and then succeed on the same instance, expecting pendingFailure to return to null and pendingList to hold the new data. Finally, a 200 reply with a status other than "success" should still publish an empty list and leave pendingFailure without a value.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit calls built by ApiCall for attendance data. Each method enqueues one
  * asynchronous request and at once returns a LiveData field of this repository, which the callback
  * fills in later with the response. Callers observe that LiveData; until the reply arrives it
- * keeps its earlier value, and a fresh repository has none. Failures are dropped, so an observer
- * sees nothing on a network error. The leave and work-from-home lookups share pendingList, and
+ * keeps its earlier value, and a fresh repository has none. Failed leave and work-from-home calls
+ * are reported through pendingFailure and decisionFailure; network errors of the total-kilometre
+ * and employee lookups are dropped. The leave and work-from-home lookups share pendingList, and
  * both decision calls share commanResponse, so on one instance the later reply replaces the
  * earlier one.
  */
@@ -38,6 +39,13 @@
     val commanResponse = MutableLiveData<CommanResponse>()
 
     val pendingList = MutableLiveData<List<DataPending>>()
+
+    /**
+     * Last failure of the calls that fill pendingList and commanResponse respectively. A later
+     * success of the same kind resets the holder to null, so observers must accept null.
+     */
+    val pendingFailure = MutableLiveData<RequestFailure?>()
+    val decisionFailure = MutableLiveData<RequestFailure?>()
 
 
     /**
@@ -83,28 +91,15 @@
 
     fun getPendingLeave(orgID: String): LiveData<List<DataPending>> {
         val call = ApiCall().getPendingLeave(orgID)
-        call.enqueue(object : Callback<Pending> {
-            override fun onFailure(call: Call<Pending>, t: Throwable) {
-
+        call.enqueue(ReportingCallback<Pending>(pendingFailure) { body ->
+            // A null body makes the safe call yield null, and String?.equals then returns
+            // false. So a missing body, or a status such as "Success" whose case differs,
+            // publishes an empty list instead of leaving observers waiting.
+            if (body?.status.equals("success")) {
+                pendingList.value = body!!.data
+            } else {
+                pendingList.value = emptyList()
             }
-
-            override fun onResponse(call: Call<Pending>, response: Response<Pending>) {
-
-                if (response.isSuccessful) {
-
-                    // A null body makes the safe call yield null, and String?.equals then returns
-                    // false. So a missing body, or a status such as "Success" whose case differs,
-                    // publishes an empty list instead of leaving observers waiting.
-                    if (response.body()?.status.equals("success")) {
-                        pendingList.value = response.body()!!.data
-
-                    } else {
-                        pendingList.value = emptyList()
-                    }
-                }
-
-            }
-
         })
 
         return pendingList
@@ -113,25 +108,10 @@
 
     fun getPendingWFH(orgID: String): LiveData<List<DataPending>> {
         val call = ApiCall().getWorkPendingFromHome(orgID)
-        call.enqueue(object : Callback<Pending> {
-            override fun onFailure(call: Call<Pending>, t: Throwable) {
-
-            }
-
-            override fun onResponse(call: Call<Pending>, response: Response<Pending>) {
-
-                if (response.isSuccessful) {
-                    // A reply with no data list is published as an empty list, so the screen can
-                    // show its no-records message.
-                    if (response.body()?.data != null) {
-                        pendingList.value = response.body()?.data
-                    } else {
-                        pendingList.value = emptyList()
-                    }
-                }
-
-            }
-
+        call.enqueue(ReportingCallback<Pending>(pendingFailure) { body ->
+            // A reply with no data list is published as an empty list, so the screen can
+            // show its no-records message.
+            pendingList.value = body?.data ?: emptyList()
         })
 
         return pendingList
@@ -142,17 +122,7 @@
         // Sends the device time zone from Constant together with the decision status for the given
         // leave ID.
         val call = ApiCall().sendLeaveResponse(usetId, leaveID, Constant.getTimeZone(), status)
-        call.enqueue(object : Callback<CommanResponse> {
-            override fun onFailure(call: Call<CommanResponse>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<CommanResponse>, response: Response<CommanResponse>) {
-                if (response.isSuccessful){
-                    commanResponse.value = response.body()
-                }
-            }
-
-        })
+        call.enqueue(ReportingCallback<CommanResponse>(decisionFailure) { commanResponse.value = it })
         return commanResponse
     }
 
@@ -160,18 +130,40 @@
         // Works like sendLeaveResponse but calls the work-from-home endpoint; both write to the
         // shared commanResponse.
         val call = ApiCall().sendWFHResponse(usetId, leaveID, Constant.getTimeZone(), status)
-        call.enqueue(object : Callback<CommanResponse> {
-            override fun onFailure(call: Call<CommanResponse>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<CommanResponse>, response: Response<CommanResponse>) {
-                if (response.isSuccessful){
-                    commanResponse.value = response.body()
-                }
-            }
-
-        })
+        call.enqueue(ReportingCallback<CommanResponse>(decisionFailure) { commanResponse.value = it })
         return commanResponse
     }
 
+    /**
+     * Tells why a call gave no usable reply. An HTTP error status sets code and leaves cause null;
+     * a call without a readable reply sets cause and leaves code null.
+     */
+    data class RequestFailure(val code: Int?, val cause: Throwable?)
+
+    /**
+     * Hands the body of a 2xx reply to onBody and publishes every other outcome to failure.
+     */
+    private class ReportingCallback<T>(
+            private val failure: MutableLiveData<RequestFailure?>,
+            private val onBody: (T?) -> Unit) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure.value = RequestFailure(null, t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // Drop an older failure, so a new observer is not told about it after a retry
+                // has worked.
+                if (failure.value != null) {
+                    failure.value = null
+                }
+                onBody(response.body())
+            } else {
+                failure.value = RequestFailure(response.code(), null)
+            }
+        }
+
+    }
+
 }
